A lesson stream that emits more than once, say a provisional config and then the final one, sends a LoadFinish event for every item, so unfinished loads distort the statistics. Let callers of markerLoadingInfo choose which items count as a finished load, with existing calls still reporting every item.

The transformer returned by markerLoadingInfo starts a side chain in doOnNext for every item: updateLoadMarker builds a bean from the config and updateToSensor sends it. The signature accepts only lessonKey and stepType, so a caller has no way to say that an item is provisional. Filtering upstream of the transformer is no substitute, because it would also withhold that item from the subscriber, while this transformer is meant to leave items untouched.

I want a third parameter, shouldReport, a function from the item to a Boolean that defaults to accepting everything. A flag that reports only the first item would be simpler, but it would pick the provisional config in exactly the case that matters, and it would need extra state reset on each subscription. Only the caller knows which config is final. With @JvmOverloads beside @JvmStatic, Java code can keep passing two arguments, and the default keeps Kotlin calls valid too.

The check belongs in the side chain, as a filter between Observable.just(config) and the flatMap. Called directly in doOnNext, a throwing function would turn into an error on the caller's stream. Inside the side chain it runs on Schedulers.single(), and its exception goes to the existing printStackTrace handler, so that item is simply not tracked. The function should be quick, because it runs before updateLoadMarker and probably adds to the measured time. With a null or empty lessonKey the pass-through transformer is still returned and the function is never called.

Suppose a stream emits config A, which is provisional, and then config B, which is final. Today both reach updateToSensor, giving two events. With a function that accepts only B, the subscriber still receives A and B, but only B is sent; with two arguments both are still sent. A test should pin down those two cases, plus a throwing function that leaves the main stream intact. The header comment says every emitted config is tracked, so it needs the new condition.

@@ -3,7 +3,8 @@
  * disk, then sends both as a "LoadFinish" tracking event. markerLoadingInfo returns an RxJava
  * transformer that leaves the stream's items untouched. When the stream is subscribed, it records
  * a start time and, on Schedulers.single(), takes a snapshot of the files under the step
- * directory. For each emitted config, updateLoadMarker builds a CourseLinkBuriedPointBean, and
+ * directory. For each emitted config that the caller's shouldReport accepts (by default all of
+ * them), updateLoadMarker builds a CourseLinkBuriedPointBean, and
  * updateToSensor sends it. The start time and the file snapshot are shared between these two
  * callbacks.
  */
@@ -30,8 +31,18 @@
 
 object CourseLinkBuriedPoint {
 
+    /**
+     * shouldReport decides which items count as a finished load and are tracked; rejected items
+     * still reach the subscriber. It is called on Schedulers.single() before the elapsed time is
+     * read, so it should return quickly.
+     */
     @JvmStatic
-    fun <T> markerLoadingInfo(lessonKey: String?, stepType: Int): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> markerLoadingInfo(
+        lessonKey: String?,
+        stepType: Int,
+        shouldReport: (T) -> Boolean = { true }
+    ): ObservableTransformer<T, T> {
         // A null or empty key returns a pass-through transformer, so no timing or tracking happens
         // for that stream.
         if (lessonKey.isNullOrEmpty()) {
@@ -57,7 +68,10 @@
                     .onErrorReturn { false }
                     .subscribe()
             }.doOnNext { config ->
+                // Filtering here rather than on the upstream keeps rejected items in the stream,
+                // and an exception from shouldReport is printed like any other tracking error.
                 Observable.just(config)
+                    .filter { shouldReport(it) }
                     .flatMap { updateLoadMarker(lessonKey, startTime.get(), exitFiles, it, stepType) }
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
